Tab switching keeps every per-tab detail in three parallel copies. There are separate icon and label fields for each tab and a separate fragment field for each tab. The selection code has three near-identical blocks that differ only in a view, a drawable and a fragment type. The reset and hide helpers repeat the same three-way pattern. Adding a tab, or changing how a selected tab looks, means editing several places that must stay in step. The tab switching should be driven by per-tab tables indexed by tab number. The visible behaviour, the fragment tags and the saved "TAB" state must stay exactly as they are.

Right now the activity models its three tabs as parallel sets of fields. The buttons are already an array, `tabs`. The icons and labels, however, are six loose fields, `tab_img1` to `tab_img3` and `tab_text1` to `tab_text3`. The fragments are three typed fields, `homePageFragment`, `allFragment` and `settingFragment`. `selectTab` is a switch with three cases. Each case checks `currentTab`, resets all tabs, hides all fragments, colours one label `#101010`, sets one selected drawable, adds or shows one fragment under its tag, and records the index. Only the view, the drawable, the fragment field and the constructor differ between the cases.

That duplication spreads past `selectTab`. `clearTabSelection` writes `#b3b3b3` and the normal drawable into each of the six views by hand. `hideFragment` has three copies of the same null check. `onCreate` repeats the tag lookup three times, once with each cast. `initView` runs ten `findViewById` calls before its loop. A fourth tab, or a change to the selected colour, means touching all of these places and keeping them aligned by hand. Nothing in the compiler catches it if one copy drifts, for example a case that forgets to set `currentTab`.

The loop in `initView` already works by index, and `FRAGMENT_TAGS` is already a table indexed by tab number. The code is halfway to being table-driven. I want to finish that. Every per-tab fact becomes a static table with one entry per tab in tab order. This covers the button id, icon id, label id, normal icon, selected icon and fragment tag. The views and fragments then live in arrays at the same index, and one `TAB_COUNT` sizes all of them.

I considered keeping the three typed fragment fields and only collapsing the view handling. That leaves the switch in place, because each case has to name its own field. Most of the repetition would stay. An alternative is a small per-tab holder class, but that adds a type for what four parallel arrays indexed by one int already express. It also reads worse next to the existing `tabs` and `FRAGMENT_TAGS` arrays. So the fragments go into a `Fragment[] fragments`. That needs the support `Fragment` import, from the same package as the `FragmentManager` and `FragmentTransaction` the file already uses.

The fragment classes still differ, so one piece has to stay a switch: construction. I keep that in a small `createFragment(int)` that returns a `HomePageFragment`, an `AllFragment` or a `SettingFragment` for 0, 1 or 2. Its default case throws `IllegalArgumentException`. `selectTab` calls it only after checking the range, so the throw marks a programming error rather than a reachable path. This is the only place where the three fragment types are named. The imports for them therefore stay in use.

`selectTab` becomes a single guarded block. It runs when `which` is at least 0, below `TAB_COUNT`, and different from `currentTab`. Inside, it runs the same steps in the same order as each old case: clear, hide, colour and icon for the chosen index, then add-or-show, then set `current` and `currentTab`. The transaction is still begun before the check and committed after it. A reselect or an out-of-range index therefore still commits an empty transaction, exactly as the `default: break` and the per-case guards did. I am deliberately not changing that, because the task is about structure, not behaviour.

Take a fresh start followed by a tap on the second tab. At present, `selectTab(0)` from `initView` goes through case 0. It creates a `HomePageFragment`, adds it under "1" and sets `currentTab` to 0. The tap then calls `selectTab(1)`, and case 1 hides the home fragment, colours `tab_text2` and creates an `AllFragment` under "2". Under the table version, `selectTab(0)` finds `fragments[0]` null and calls `createFragment(0)`, which gives a `HomePageFragment`, and adds it with `FRAGMENT_TAGS[0]`, which is "1". `selectTab(1)` passes the guard because 1 differs from 0. `hideFragment` then hides `fragments[0]`, `tabTexts[1]` gets `#101010` and `tabImages[1]` gets `icon_all_selected`. The `AllFragment` is added under "2". The transactions and view states are identical.

Now take `selectTab(5)`. At present it falls to `default`, does nothing and commits the empty transaction. Under the new guard, 5 is not below `TAB_COUNT` of 3, so the block is skipped and the same empty commit happens. `currentTab` and `current` are untouched in both cases. A reselect such as `selectTab(1)` while `currentTab` is 1 also skips the block in both versions.

For restoration, `onCreate` now loops over the tags and stores `findFragmentByTag(FRAGMENT_TAGS[i])` into `fragments[i]`. One consequence is the loss of the casts. The old code would throw `ClassCastException` if a tag ever held the wrong type. The new code treats any fragment found under the tag as that tab's fragment. Since only this activity adds fragments under these tags, that is probably harmless. The example in the `selectTab` documentation still holds. With `current` at 2, the settings fragment is found under "3", `fragments[0]` and `fragments[1]` are hidden if present, and `fragments[2]` is shown rather than re-added. I only need to reword the first sentence of that comment, since there are no cases any more.

`clearTabSelection` and `hideFragment` each become a loop. The reset loop writes `TAB_COLOR_NORMAL` and `TAB_ICONS_NORMAL[i]` into each tab. I keep the colours as the same hex strings passed to `Color.parseColor` at the point of use, as the file does today. Parsing them in a static initializer would be a needless change. The hide loop walks `fragments` in index order and hides every non-null entry. That matches the old order of home, then all, then settings, and the old rule of skipping fragments not yet created.

`initView` assigns `tab_layout` first. Its loop then looks up each button, icon and label from `TAB_IDS`, `TAB_IMG_IDS` and `TAB_TEXT_IDS` at index `j`, and then sets the tag and click listener as before. The loop bound changes from `tabs.length` to `TAB_COUNT`, which is the same value because `tabs` is now sized by it. `selectTab(current)` still runs after the listeners are attached.

Several things must not move. `hideTab` and `showTab` are public, `hideTab` is called from `HomePageFragment`, and I leave them alone. The back-press and touch handling that the activity test drives is untouched. The saved key "TAB" and the tag values "1", "2" and "3" stay as they are, because restored state and restored fragments depend on them. All the fields I replace are private, so no other class can name them directly.

A test should pin down a few things. After each of `selectTab(0)`, `selectTab(1)` and `selectTab(2)`, exactly one label should carry `#101010` and the others `#b3b3b3`. A recreated activity with "TAB" set to 2 should show the fragment tagged "3" and hold no duplicate of it. Going back to a tab that was already visited should show the existing fragment instance rather than add a new one. A check that an out-of-range index leaves `currentTab` and the tab colours unchanged would lock in the preserved edge behaviour.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.MotionEvent;
@@ -31,12 +32,32 @@
 public class MainActivity extends BaseActivity {
 
     /**
+     * Number of tabs; every per-tab table below holds one entry per tab, in tab order.
+     */
+    private static final int TAB_COUNT = 3;
+    private static final int[] TAB_IDS = new int[]{R.id.tab_one, R.id.tab_two, R.id.tab_three};
+    private static final int[] TAB_IMG_IDS = new int[]{R.id.tab_img1, R.id.tab_img2, R.id.tab_img3};
+    private static final int[] TAB_TEXT_IDS = new int[]{R.id.tab_text1, R.id.tab_text2, R.id.tab_text3};
+    /**
+     * Icon shown while a tab is not selected and while it is, at the same index as the tab.
+     */
+    private static final int[] TAB_ICONS_NORMAL = new int[]{
+            R.drawable.icon_home_normal, R.drawable.icon_all_normal, R.drawable.icon_set_normal};
+    private static final int[] TAB_ICONS_SELECTED = new int[]{
+            R.drawable.icon_home_selected, R.drawable.icon_all_selected, R.drawable.icon_set_selected};
+    private static final String TAB_COLOR_NORMAL = "#b3b3b3";
+    private static final String TAB_COLOR_SELECTED = "#101010";
+
+    /**
      * Tab buttons indexed by tab number 0 to 2; each carries its index as a tag and selects that
      * tab when clicked.
      */
-    private View[] tabs = new View[3];
-    private ImageView tab_img1, tab_img2, tab_img3;
-    private TextView tab_text1, tab_text2, tab_text3;
+    private View[] tabs = new View[TAB_COUNT];
+    /**
+     * Icon and label of each tab, at the same index as its button.
+     */
+    private ImageView[] tabImages = new ImageView[TAB_COUNT];
+    private TextView[] tabTexts = new TextView[TAB_COUNT];
     private LinearLayout tab_layout;
     /**
      * Tab to select when the views are built, restored from saved state; it is set equal to
@@ -54,9 +75,10 @@
      */
     private boolean firstBack = false;
 
-    private HomePageFragment homePageFragment;
-    private AllFragment allFragment;
-    private SettingFragment settingFragment;
+    /**
+     * Fragment of each tab at the same index, null until it is created or restored.
+     */
+    private Fragment[] fragments = new Fragment[TAB_COUNT];
 
     /**
      * Tag under which each fragment is added, at the same index as its tab, so restored fragments
@@ -81,9 +103,9 @@
         fragmentManager = getSupportFragmentManager();
         // Fragments restored with the activity are found again by tag, so they are reused, not
         // added a second time.
-        homePageFragment = (HomePageFragment) fragmentManager.findFragmentByTag(FRAGMENT_TAGS[0]);
-        allFragment = (AllFragment) fragmentManager.findFragmentByTag(FRAGMENT_TAGS[1]);
-        settingFragment = (SettingFragment) fragmentManager.findFragmentByTag(FRAGMENT_TAGS[2]);
+        for (int i = 0; i < TAB_COUNT; i++) {
+            fragments[i] = fragmentManager.findFragmentByTag(FRAGMENT_TAGS[i]);
+        }
         initView();
         initData();
         // Restoring a tab other than home forces the tab bar visible; for home it keeps whatever
@@ -124,19 +146,13 @@
     }
 
     private void initView() {
-        tabs[0] = findViewById(R.id.tab_one);
-        tab_img1 = (ImageView) findViewById(R.id.tab_img1);
-        tab_text1 = (TextView) findViewById(R.id.tab_text1);
-        tabs[1] = findViewById(R.id.tab_two);
-        tab_img2 = (ImageView) findViewById(R.id.tab_img2);
-        tab_text2 = (TextView) findViewById(R.id.tab_text2);
-        tabs[2] = findViewById(R.id.tab_three);
-        tab_img3 = (ImageView) findViewById(R.id.tab_img3);
-        tab_text3 = (TextView) findViewById(R.id.tab_text3);
-
         tab_layout = (LinearLayout) findViewById(R.id.tab_layout);
-        for (int j = 0; j < tabs.length; j++) {
+        // Each tab's button, icon and label are looked up from the id tables at its own index.
+        for (int j = 0; j < TAB_COUNT; j++) {
             final int i = j;
+            tabs[j] = findViewById(TAB_IDS[j]);
+            tabImages[j] = (ImageView) findViewById(TAB_IMG_IDS[j]);
+            tabTexts[j] = (TextView) findViewById(TAB_TEXT_IDS[j]);
             tabs[j].setTag(i);
             tabs[j].setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -151,94 +167,66 @@
     }
 
     /**
-     * Each case runs only when the requested tab differs from the shown one. Reselecting the
-     * current tab, or passing an index outside 0 to 2, commits an empty transaction. Example:
-     * restoring with current at 2 finds the settings fragment by tag, hides the others and shows
-     * it without adding a second copy.
+     * The switch runs only when the requested tab is in range and differs from the shown one.
+     * Reselecting the current tab, or passing an index outside 0 to 2, commits an empty
+     * transaction. Example: restoring with current at 2 finds the settings fragment by tag, hides
+     * the others and shows it without adding a second copy.
      */
     private void selectTab(int which) {
         FragmentTransaction ft = fragmentManager.beginTransaction();
+        if (which >= 0 && which < TAB_COUNT && which != currentTab) {
+            // All tabs are reset to their normal look and all fragments are hidden first, so only
+            // the chosen tab ends up highlighted and visible.
+            clearTabSelection();
+            hideFragment(ft);
+            tabTexts[which].setTextColor(Color.parseColor(TAB_COLOR_SELECTED));
+            tabImages[which].setImageResource(TAB_ICONS_SELECTED[which]);
+            // A fragment is created and added under its tag only the first time; after that it is
+            // just shown again, keeping its state.
+            if (fragments[which] == null) {
+                fragments[which] = createFragment(which);
+                ft.add(R.id.container, fragments[which], FRAGMENT_TAGS[which]);
+            } else {
+                ft.show(fragments[which]);
+            }
+            current = which;
+            currentTab = which;
+        }
+        // One commit applies the hides together with the show or add.
+        ft.commit();
+    }
+
+    /**
+     * Builds a new fragment for the given tab; only called with an index from 0 to 2.
+     */
+    private Fragment createFragment(int which) {
         switch (which) {
             case 0:
-                if (currentTab != 0) {
-                    // All tabs are reset to their normal look and all fragments are hidden first,
-                    // so only the chosen tab ends up highlighted and visible.
-                    clearTabSelection();
-                    hideFragment(ft);
-                    tab_text1.setTextColor(Color.parseColor("#101010"));
-                    tab_img1.setImageResource(R.drawable.icon_home_selected);
-                    // A fragment is created and added under its tag only the first time; after
-                    // that it is just shown again, keeping its state.
-                    if (homePageFragment == null) {
-                        homePageFragment = new HomePageFragment();
-                        ft.add(R.id.container, homePageFragment, FRAGMENT_TAGS[0]);
-                    } else {
-                        ft.show(homePageFragment);
-                    }
-                    current = 0;
-                    currentTab = 0;
-                }
-                break;
+                return new HomePageFragment();
             case 1:
-                if (currentTab != 1) {
-                    clearTabSelection();
-                    hideFragment(ft);
-                    tab_text2.setTextColor(Color.parseColor("#101010"));
-                    tab_img2.setImageResource(R.drawable.icon_all_selected);
-                    if (allFragment == null) {
-                        allFragment = new AllFragment();
-                        ft.add(R.id.container, allFragment, FRAGMENT_TAGS[1]);
-                    } else {
-                        ft.show(allFragment);
-                    }
-                    current = 1;
-                    currentTab = 1;
-                }
-                break;
+                return new AllFragment();
             case 2:
-                if (currentTab != 2) {
-                    clearTabSelection();
-                    hideFragment(ft);
-                    tab_text3.setTextColor(Color.parseColor("#101010"));
-                    tab_img3.setImageResource(R.drawable.icon_set_selected);
-                    if (settingFragment == null) {
-                        settingFragment = new SettingFragment();
-                        ft.add(R.id.container, settingFragment, FRAGMENT_TAGS[2]);
-                    } else {
-                        ft.show(settingFragment);
-                    }
-                    current = 2;
-                    currentTab = 2;
-                }
-                break;
+                return new SettingFragment();
             default:
-                break;
-        }
-        // One commit applies the hides together with the show or add.
-        ft.commit();
+                throw new IllegalArgumentException("Unknown tab: " + which);
+        }
     }
 
     private void clearTabSelection() {
-        tab_text1.setTextColor(Color.parseColor("#b3b3b3"));
-        tab_img1.setImageResource(R.drawable.icon_home_normal);
-        tab_text2.setTextColor(Color.parseColor("#b3b3b3"));
-        tab_img2.setImageResource(R.drawable.icon_all_normal);
-        tab_text3.setTextColor(Color.parseColor("#b3b3b3"));
-        tab_img3.setImageResource(R.drawable.icon_set_normal);
+        for (int i = 0; i < TAB_COUNT; i++) {
+            tabTexts[i].setTextColor(Color.parseColor(TAB_COLOR_NORMAL));
+            tabImages[i].setImageResource(TAB_ICONS_NORMAL[i]);
+        }
     }
 
     /**
      * The null checks skip fragments that have been neither created nor restored yet.
      */
     private void hideFragment(FragmentTransaction fragmentTransaction) {
-        if (homePageFragment != null) {
-            fragmentTransaction.hide(homePageFragment);
-        }
-        if (allFragment != null) {
-            fragmentTransaction.hide(allFragment);
-        }
-        if (settingFragment != null) {
-            fragmentTransaction.hide(settingFragment);
+        for (Fragment fragment : fragments) {
+            if (fragment != null) {
+                fragmentTransaction.hide(fragment);
+            }
         }
     }
 
